The live playback test presses some remote keys before the player or screen is ready for them. After zapping back to 101 it goes straight into pause and resume with a toggle key, without knowing that the channel is playing or that the pause took hold. After an audio track is picked, it moves on to Subtitles although the track list may still be open. The sequence can then fail for no fault of the player, or pass a step that never happened. Each of these steps should start only from the state it needs, with no existing check weakened.

The test is one long sequence in which each key relies on what the step before left behind. The weak spot is the return to live. After channel down, the test waits only for `onAir("101", "Morning News", "World Report")`, takes a snapshot and then sends `KEYCODE_MEDIA_PLAY_PAUSE` twice in a row. The on-air check concerns the channel and programme on display. It does not ask whether the adapter has started playing the new stream, and the next two keys depend entirely on that.

The key is a toggle, so its meaning comes from the player's state. Suppose the info for 101 is up while `adapter().isPlaying()` is still false. The first press then probably starts playback and the second pauses it, the reverse of what the step intends. The wait that follows asks only for `PlayMode.RESTART_TV`. Depending on when the app switches mode, it either runs out or is met by a player that is standing still. Under the new lines the first press is held back until `isPlaying()` is true, `isPlaying()` must be false right after it, and the second press must lead to both playing and `RESTART_TV`.

The earlier pause in the same test already shows the right shape. It checks `assertFalse(adapter().isPlaying())` immediately after the key, and its resume waits for playing together with `RESTART_TV`. The second round does neither. I could copy those checks down, but the two rounds would be free to drift apart again, which is how the gap looks today. I prefer two small helpers, `pause()` and `resumeBehindLive()`, used by both rounds. For the first round the keys and assertions stay as they are, with one more wait for playing in front of the pause.

A fixed `settle` before the second round would be the cheap alternative, since the test already uses one for the 2000 ms pause. It would only make the race rarer, and it would still not show that the pause happened. Waiting on the adapter states the real condition. I keep the check after the pause immediate and do not turn it into a wait, because the present one demands that the pause has taken effect once the key is handled, and I do not want to loosen that.

The wait after channel down should also include `PlayMode.LIVE`. The following step is meant to show that pausing and resuming takes playback from live to behind live, so it proves that only if live is where it begins. A zap made in live should leave the player in live, so this asks for nothing new of the app.

The second weak spot is the return from the audio tracks. After Spanish is selected, the test waits for `Audio` and `Spanish` and then presses Down and centre. The track list probably carries Audio as its heading, and it certainly offers Spanish as an entry. Take a screen that still shows Audio, English and Spanish: the present condition is true at once, Down moves within the audio list, and centre picks a track there. With `Subtitles` required as well, that same screen gives false and the test keeps waiting. The choices screen with Audio, Spanish and Subtitles gives true.

I considered requiring that English is gone instead. That rests on what the choices screen prints as the current subtitle, which I would have to check, whereas Subtitles is the very entry the next two keys are meant to reach. If the track list turned out to show the word Subtitles too, this wait would need another look, but it would be no weaker than it is now.

The helpers declare `throws Exception`, as the test method does, because I have not checked whether the driver's wait declares a checked exception. No import is needed. What the test should pin down afterwards is that the second round really goes from live playback to a pause, then to playback behind live, and that the stop key brings that playback back to live.

@@ -82,18 +82,14 @@
         app.snapshot("live");
 
         // pause, then resume: playback goes on from where it was paused, behind live (restart mode)
-        app.key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        // Checked at once, without waitFor, so pause must take effect by the time the key has been
-        // handled.
-        assertFalse(adapter().isPlaying());
+        pause();
         // Kept so the resumed position can be compared with it.
         long paused = adapter().getCurrentPosition();
         app.snapshot("paused");
         // Stays paused for 2 s while live moves on; after resuming, the position must still be
         // within 2000 ms of the paused one, and the mode must have turned RESTART_TV.
         app.settle(2000);
-        app.key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        assertTrue(app.waitFor(() -> adapter().isPlaying() && playback().getCurrentPlayMode() == PlayMode.RESTART_TV));
+        resumeBehindLive();
         assertEquals(paused, adapter().getCurrentPosition(), 2000);
         app.snapshot("behind-live");
 
@@ -121,14 +117,15 @@
         // in live, channel down zaps at once
         app.key(KeyEvent.KEYCODE_CHANNEL_DOWN);
         // Down from 102 lands on 101 again, with no confirmation since the player is in LIVE.
-        assertTrue(app.texts().toString(), app.waitFor(() -> onAir("101", "Morning News", "World Report")));
+        // The mode is awaited too, so the step after this one is known to begin in live.
+        assertTrue(app.texts().toString(), app.waitFor(() -> onAir("101", "Morning News", "World Report")
+                && playback().getCurrentPlayMode() == PlayMode.LIVE));
         app.snapshot("zapped");
 
         // back to live: paused and resumed behind live again, the stop key returns to live
-        app.key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        pause();
         // The second press resumes from the pause and puts playback behind live again.
-        app.key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        assertTrue(app.waitFor(() -> playback().getCurrentPlayMode() == PlayMode.RESTART_TV));
+        resumeBehindLive();
         // Stop must bring the mode back to LIVE with playback still going.
         app.key(KeyEvent.KEYCODE_MEDIA_STOP);
         assertTrue(app.waitFor(() -> adapter().isPlaying() && playback().getCurrentPlayMode() == PlayMode.LIVE));
@@ -163,7 +160,10 @@
         // Choosing Spanish must leave the player's selected audio track at index 1.
         assertTrue(app.waitFor(() -> playback().getPlayer().getSelectedAudioTrack() == 1));
         // back on the choices, Subtitles lists Off and the stream's subtitles
-        assertTrue(app.texts().toString(), app.waitFor(() -> app.shows("Audio") && app.shows("Spanish")));
+        // Subtitles must show as well: Audio and Spanish alone could still be the track list before
+        // it closes, and Down would then move within that list.
+        assertTrue(app.texts().toString(), app.waitFor(() -> app.shows("Audio") && app.shows("Spanish")
+                && app.shows("Subtitles")));
         // Down moves from Audio to Subtitles, and centre opens its list.
         app.key(KeyEvent.KEYCODE_DPAD_DOWN);
         app.key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -171,6 +171,24 @@
         app.snapshot("subtitle-tracks");
         choose("English");
         assertTrue(app.waitFor(() -> playback().getPlayer().getSelectedSubtitleTrack() == 1));
+    }
+
+    /**
+     * Pauses with the play/pause key. The key is a toggle, so it is pressed only once the player is
+     * playing; before that it would start playback instead.
+     */
+    private void pause() throws Exception {
+        assertTrue(app.texts().toString(), app.waitFor(() -> adapter().isPlaying()));
+        app.key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        // Checked at once, without waitFor, so pause must take effect by the time the key has been
+        // handled.
+        assertFalse(adapter().isPlaying());
+    }
+
+    /** Resumes a paused player with the same key; it must play on behind live, in restart mode. */
+    private void resumeBehindLive() throws Exception {
+        app.key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(app.waitFor(() -> adapter().isPlaying() && playback().getCurrentPlayMode() == PlayMode.RESTART_TV));
     }
 
     /** Focuses the list's entry with this text and presses the centre key on it. */
